The search header's back step spells out the same category icon reset twice, once after returning to the root list and once when there was nothing to go back from. State it in one place so the two cases cannot drift apart, with behaviour unchanged.

The back step has two branches that finish the same way. One shows the root list by calling `showChildCategories` with "Categories" and `fragment.allCategories`, and then sets the icon. The other handles a stack that was already empty and only sets the icon. Both look up `ViewIds.back` in `fragment.bottomSheetDialog` and give it `DrawableResources.category_icon_new`, as identical two-line chains. If someone later changes the drawable or the view id in one branch, the button shows a different icon depending on how the user reached the root level.

I want a private method in this class, `restoreCategoryIcon`, which both branches call. I considered restructuring the conditions so that a single icon reset runs after them whenever the stack is empty. That would make the reset depend on the stack's state after `showChildCategories` has run, and whether that method touches the stack still has to be checked. A small method keeps each branch's condition and order exactly as they are. It belongs in the listener rather than in the fragment, because both copies are here and nothing else has to change for it.

The null handling must survive the move. Today a missing dialog or a missing view makes the chain do nothing, and the method keeps both safe calls, so it also does nothing in those cases. The search fragment attaches this listener to its back button with code 2, and neither the constructor nor `onClick` changes for it.

Take a click that returns to the root level: the present lines show "Categories" with the full list and then set `category_icon_new`, and the new lines do the same in the same order. For a click with the stack already empty, both versions set `category_icon_new` and leave the list alone. A test should pin down those two cases, including that the second never calls `showChildCategories`, plus a click with `bottomSheetDialog` null, which must not throw.

@@ -50,16 +50,21 @@
                         }
                     } else {
                         fragment.showChildCategories("Categories", fragment.allCategories)
-                        fragment.bottomSheetDialog?.findViewById<ImageView>(ViewIds.back)
-                            ?.setImageResource(DrawableResources.category_icon_new)
+                        restoreCategoryIcon()
                     }
                 }else{
                     // When the stack was already empty, only the icon is reset and the list is
                     // left as it was.
-                    fragment.bottomSheetDialog?.findViewById<ImageView>(ViewIds.back)
-                        ?.setImageResource(DrawableResources.category_icon_new)
+                    restoreCategoryIcon()
                 }
             }
         }
     }
+
+    // Puts the category icon on the sheet's back button, as shown at the root level. Does
+    // nothing when the sheet or the button is missing.
+    private fun restoreCategoryIcon() {
+        val backIcon = fragment.bottomSheetDialog?.findViewById<ImageView>(ViewIds.back)
+        backIcon?.setImageResource(DrawableResources.category_icon_new)
+    }
 }
